The whiteboard share contact picker only shows each collaborator's name as plain text. When the list is showing results for something the user typed, nothing in a row shows which part of the name matched. This makes longer lists hard to scan, especially when several people share similar names.

The adapter should accept the current search text and show, in bold, every place where it appears in a display name, ignoring case. Clearing or blanking the text should bring back plain names. Rows should only be refreshed when the effective search text actually changes. The avatar's spoken description should keep the plain name.

Today the name reaches the row through a single call, holder.setText(R.id.tvUserName, item.getDisplayName()), in convert. The adapter keeps no state about what the user is looking for. Its only per-adapter state is the shared mCornerParam used for avatar loading. So a row for "Hannah Tan" looks exactly the same whether the list is unfiltered or narrowed down by the text "an". The adapter is built straight from the view model's contact list. That list is probably what the screen narrows when a search is active, so the missing piece is purely presentational and belongs here.

I want the adapter to remember one piece of text, the highlight keyword, and to render every occurrence of it inside the display name in bold. The screen then tells the adapter what the user typed, and each bind reflects it. I store the keyword as a nullable String where null means "no highlighting". I avoid an empty-string sentinel, so the rest of the code only ever checks for null. The setter trims the input and turns null or blank text into null. A trailing space while typing "ann " then still highlights "Ann" in "Ann Lee" instead of matching nothing, while spaces inside the text, as in "ann lee", are kept.

The setter compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. That check matters because every rebind goes through convert, and convert calls meetingService.loadImage for the avatar. Rebinding the whole list for a keystroke that does not change the effective keyword would reload every visible avatar for no reason. When the keyword does change I call notifyDataSetChanged. A narrower notification would still have to touch every row, since any name may gain or lose a match, and the list is probably being replaced at the same moment anyway. I also add a getter, so the screen can restore its search box or check the current state without keeping a copy.

I considered pushing the highlighting into the view model and handing the adapter ready-made CharSequence names. The items only expose getDisplayName, getId and isChecked, though. The same display name also feeds the LoadImageInfo constructor and the avatar's content description, and both should keep the plain text. Keeping the styling at bind time in the adapter leaves the data objects alone and keeps everything else that reads the name unaffected.

For matching, the obvious route is to lower-case both strings and use indexOf. That is not safe for offsets. Lower-casing can change a string's length for some characters, and then the span positions would no longer line up with the original name. Instead, the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. That comparison works character by character without changing lengths, so a match at index i always covers exactly i to i plus the keyword length in the displayed text. After a match the walk jumps past it, so matches never overlap. Otherwise it moves one character on. The loop runs while start plus the keyword length is at most the text length, so a keyword longer than the name simply yields no match.

The helper takes a nullable CharSequence and returns the input untouched when there is no keyword, when the name is empty, or when nothing matches. In the common unfiltered case no SpannableString is allocated. The SpannableString is created lazily on the first match and wraps the original name, so any spans the name already carries are kept. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold is used rather than a colour because the only colour this file already uses is a white border colour for the avatar corner. Bold reads well on any row background.

A worked example helps. With the keyword "an" and the name "Hannah Tan", the current code shows "Hannah Tan" in plain text. The new helper finds a match at index 1 ("an"), jumps to 3, finds nothing at 3 through 7, and finds "an" again at 8. So characters 1 to 3 and 8 to 10 are bold. With the keyword "AN" the result is the same, because the comparison ignores case. With "Annabelle" and "an", only characters 0 to 2 become bold, because the walk resumes at 2 and no later pair matches. With no keyword set, which is the state right after construction, the name is passed through unchanged and the row looks exactly as it does now.

To set the text I fetch the view for R.id.tvUserName and, if it is a TextView, set the highlighted CharSequence on it directly. This follows the same instanceof pattern the file already uses for the select view. If the view is ever something else, I fall back to the existing holder.setText call with the plain name, so that row keeps today's behaviour rather than losing its label.

Accessibility should not change by accident. ivAvatar.setContentDescription(item.getDisplayName()) stays as it is, so the spoken label is the plain name. The bold spans live only on the name TextView. Screen readers read a spanned text's characters the same as plain text, so the visible highlighting adds nothing to what is announced.

Nothing a caller relies on changes. The constructor signature and its work are the same, the child-click registration on R.id.select is the same, and convert still sets the check state and loads the avatar the same way. The screen that creates the adapter keeps working unchanged and simply gets no highlighting until it starts passing the search text in. The class comment describes each row as showing the display name, so I extend it to mention the bold matching, which keeps it accurate.

A test should pin down several things. A null or blank keyword returns the very same name instance. A match at the start, in the middle and at the end gets a bold span with exactly the right start and end. Repeated occurrences get separate, non-overlapping spans. Matching ignores case. A keyword longer than the name produces no span. Setting the same keyword twice, or " an " after "an", does not trigger a second data-set notification, while switching from "an" to "ann" does.

@@ -1,15 +1,22 @@
 /*
  * Binds ZmWhiteboardContactUser entries to the collaborator item layout, so each row shows the
- * display name, a radio button that mirrors the user's checked flag, and an avatar loaded through
+ * display name (with every case-insensitive match of the current highlight keyword in bold), a
+ * radio button that mirrors the user's checked flag, and an avatar loaded through
  * the meeting service taken from BridgeManager. One rounded-corner parameter is built lazily from
  * the application context and shared by every avatar load.
  */
 package com.belrozo.annotate.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,13 @@
      */
     private LoadImageInfo.CornerParam mCornerParam;
 
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in each display
+     * name; null means names are shown without highlighting.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+
     public ZmWhiteboardContactAdapter(@Nullable
     List<ZmWhiteboardContactUser> data) {
         super(R.layout.zm_whiteboard_collaborator_item, data);
@@ -43,6 +57,27 @@
         // listener.
         addChildClickViewIds(R.id.select);
         initCornerParam();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each display name. Null or blank
+     * text clears the highlighting. Rows are rebound only when the trimmed text actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     private void initCornerParam(){
@@ -69,7 +104,12 @@
         if (context == null) {
             return;
         }
-        holder.setText(R.id.tvUserName, item.getDisplayName());
+        View viewName = holder.getView(R.id.tvUserName);
+        if (viewName instanceof TextView) {
+            ((TextView) viewName).setText(buildHighlightedName(item.getDisplayName()));
+        } else {
+            holder.setText(R.id.tvUserName, item.getDisplayName());
+        }
         View viewSelect = holder.getView(R.id.select);
         // The instanceof check leaves the selection untouched if the layout's select view is not a
         // RadioButton.
@@ -102,4 +142,33 @@
         meetingService.loadImage(info);
         ivAvatar.setContentDescription(item.getDisplayName());
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold, or the name itself when there is no keyword, no name or no match.
+     */
+    @Nullable
+    private CharSequence buildHighlightedName(@Nullable CharSequence name) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
